Input packets arrive over a stream, so a buffer often holds only part of a packet. There is no way to tell, without consuming bytes, whether a whole packet is present or how many bytes the next one needs. Reading a partial packet throws partway through. By then the buffer position has moved and the packet's fields are half overwritten, so the caller cannot just wait for more data and retry. Callers need a way to learn the size of the next packet from its header without moving the buffer. Reading an incomplete packet should fail cleanly, leaving both the buffer position and the packet untouched.

Today `InputPacket.read` sets the buffer to little-endian and then reads three header ints one after another. If the input flag is 1 or 2, it replaces `mMouseMessage` with a fresh `MouseMessage` and reads seven more ints into it. Nothing checks up front that the bytes are there. The only failure is the `BufferUnderflowException` that `getInt` throws when fewer than four bytes remain, and by then earlier `getInt` calls have already moved the position and assigned fields.

Take a buffer with a complete 12-byte header whose input flag is 1, followed by only 20 payload bytes, so 32 bytes remain. The present `read` consumes the header and overwrites `mnDataType`, `mdwPacketFlag` and `mdwInputFlag`. It then installs a new `MouseMessage` and fills five of its ints. It throws on the sixth. The position has advanced 32 bytes and the packet holds a half-filled message. A buffer with only 10 bytes fails in the same way on the third header int, after 8 bytes are gone. In both cases the caller has to rewind by hand and has lost the packet's old state.

For stream framing, the usual pattern is to peek at the header, learn the full length, and only then read. Everything needed for that is in the header. The input flag is the third int, at offset 8, and it alone decides whether 28 payload bytes follow. What is missing is an operation that reads that flag without consuming it.

There is one subtlety: `size()` and the reading side disagree on purpose. `size()` returns 12 for flag 1 or 2 when `mMouseMessage` is null, because `write` then emits only the header. `read`, however, always expects 40 bytes for flags 1 and 2. So `size()` describes what `write` produces, not what `read` needs from an incoming buffer. The new peek must follow `read`'s rule: header plus `MouseMessage.size()` for flags 1 and 2, header alone for anything else. I will add a sentence to the `size()` comment so nobody uses it for framing.

To keep that rule in one place, I am adding a static `payloadSize(int inputFlag)`. It returns `MouseMessage.size()` for `MOUSE_MESSAGE` and `SWIPE_MESSAGE` and 0 otherwise. `size()` is then rewritten on top of it: header alone when the message is null, otherwise header plus `payloadSize(mdwInputFlag)`. Checking the old cases: flag 1 with a message still gives 12 + 28 = 40, flag 1 or 2 with no message still gives 12, and flag 3 with a message still gives 12 + 0 = 12. So `size()` returns the same values as before.

The header length 12 appears as a literal in several returns. Since the peek also needs it, I am giving it a name, `HEADER_SIZE`, on `InputPacket` and using it in both places.

For the case labels in `payloadSize` I use `MOUSE_MESSAGE` and `SWIPE_MESSAGE` rather than the bare 1 and 2 that `read` and `write` use. They are compile-time constants of the enclosing class, so they are legal as case labels in the nested class even though they are declared further down. They also tie the rule to the javadoc on those constants, which I will extend to mention it.

The peek itself is `peekSize(ByteBuffer)`. If fewer than `HEADER_SIZE` bytes remain, the flag is unknown and it returns -1. Otherwise it reads the flag with an absolute `getInt` at position + 8 and returns `HEADER_SIZE + payloadSize(flag)`. An absolute get alone still depends on the buffer's byte order, and I do not want the peek to flip the caller's order the way `read` does. So I read through `byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. The duplicate shares content and starts at the same position but has its own position and order, which leaves the caller's buffer completely untouched. This also works for read-only buffers. Next to it, `hasCompletePacket` combines the two checks: the peek is non-negative and `remaining()` is at least that many bytes.

I considered a variant of `read` that returns false or null on short input instead of throwing. That would add a second reading path. The existing exception already means "not enough bytes", so callers who already catch it keep working. The smaller change is to keep throwing `BufferUnderflowException` but throw it before anything is consumed.

So `read` now sets the byte order as before, then calls `hasCompletePacket` and throws a new `BufferUnderflowException` if it returns false. That needs an import of `java.nio.BufferUnderflowException`. The order is still changed on the caller's buffer even when the read is refused, which matches the existing comment that the buffer stays little-endian afterwards.

With the check in place, the 32-byte example gives a peek of 40. Since 32 < 40, `read` throws with the position unchanged and all four fields as they were. The 10-byte example gives a peek of -1 and is refused the same way. A 12-byte buffer with flag 3 peeks at 12 and reads exactly as before. A 40-byte buffer with flag 2 peeks at 40 and reads as before. Complete packets behave identically.

Two behaviours are deliberately unchanged. `write` still emits only the header for flag 1 or 2 with a null message. `read` still leaves `mMouseMessage` alone for other flags. Calling `MouseMessage.read` directly still throws partway through on short input, as its comment says. I am also extending the file's top comment, which currently says callers must provide at least `size()` bytes. It will mention peeking and that `read` refuses incomplete packets without consuming them.

A test should pin down the following:
- `peekSize` returns -1 below 12 remaining bytes, 12 for a header with flag 0 or 3, and 40 for flags 1 and 2.
- `peekSize` leaves position and byte order unchanged on a big-endian buffer.
- `read` on the 32-byte example throws `BufferUnderflowException` with the position and previously set fields intact.
- `size()` still returns 12 for flag 1 with a null message.
- A `write` followed by `read` round trip with a full message still works.

@@ -2,10 +2,13 @@
  * Defines a little-endian binary input packet and the constants that fill its fields. An
  * InputPacket has a 12-byte header of three ints. When its input flag is 1 or 2, a 28-byte
  * MouseMessage of seven ints follows. read and write set the buffer's byte order and advance its
- * position, so callers must provide at least size() bytes and process the fields in order.
+ * position. Callers that receive data in pieces can ask InputPacket.peekSize how many bytes the
+ * next packet needs without consuming anything; read refuses an incomplete packet before it moves
+ * the buffer position or touches the packet's fields.
  */
 package belrenor.nt.module;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -16,6 +19,9 @@
 
     public static final class InputPacket {
 
+        /** Bytes in the three-int header that every packet starts with. */
+        public static final int HEADER_SIZE = 12;
+
         public int mnDataType;
         public int mdwPacketFlag;
         public int mdwInputFlag;
@@ -23,24 +29,55 @@
 
         public int size() {
             // Example: flag 1 with a message gives 12 + 28 = 40 bytes; flag 1 with no message, or
-            // any other flag, gives 12.
-            switch (mdwInputFlag) {
-                case 1:
-                    if (mMouseMessage == null) return 12;
-                    return 12 + MouseMessage.size();
-                case 2:
-                    if (mMouseMessage == null) return 12;
-                    return 12 + MouseMessage.size();
+            // any other flag, gives 12. This is what write produces; peekSize gives what read
+            // expects from a buffer, which for flags 1 and 2 is always 40.
+            if (mMouseMessage == null) return HEADER_SIZE;
+            return HEADER_SIZE + payloadSize(mdwInputFlag);
+        }
 
+        /**
+         * Payload bytes that follow the header for the given input flag: a MouseMessage for
+         * MOUSE_MESSAGE and SWIPE_MESSAGE, nothing for any other flag.
+         */
+        public static int payloadSize(int inputFlag) {
+            switch (inputFlag) {
+                case MOUSE_MESSAGE:
+                case SWIPE_MESSAGE:
+                    return MouseMessage.size();
                 default:
-                    return 12;
+                    return 0;
             }
+        }
+
+        /**
+         * Returns how many bytes the packet starting at the buffer's position needs in order to
+         * be read, or -1 if fewer than HEADER_SIZE bytes remain so the input flag is not yet
+         * known. Neither the position nor the byte order of the buffer changes.
+         */
+        public static int peekSize(ByteBuffer byteBuffer) {
+            if (byteBuffer.remaining() < HEADER_SIZE) return -1;
+            ByteBuffer view = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int inputFlag = view.getInt(view.position() + 8);
+            return HEADER_SIZE + payloadSize(inputFlag);
+        }
+
+        /**
+         * Whether the buffer holds at least one whole packet from its position on.
+         */
+        public static boolean hasCompletePacket(ByteBuffer byteBuffer) {
+            int needed = peekSize(byteBuffer);
+            return needed >= 0 && byteBuffer.remaining() >= needed;
         }
 
         public void read(ByteBuffer byteBuffer) {
             // order() changes the buffer itself, so the caller's buffer stays little-endian
             // afterwards.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            // Refuse an incomplete packet before consuming anything, so the caller can wait for
+            // more bytes and retry from the same position with the fields still intact.
+            if (!hasCompletePacket(byteBuffer)) {
+                throw new BufferUnderflowException();
+            }
             mnDataType = byteBuffer.getInt();
             mdwPacketFlag = byteBuffer.getInt();
             mdwInputFlag = byteBuffer.getInt();
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Values for mdwInputFlag; both select a MouseMessage payload in size, read and write.
+     * Values for mdwInputFlag; both select a MouseMessage payload in size, read and write, and
+     * InputPacket.payloadSize reports that payload for them.
      */
     public static final int MOUSE_MESSAGE = 0x01;
     public static final int SWIPE_MESSAGE = 0x02;
